When a special request is being sent, only the OK button reacts. The message can still be edited, and because the text is picked up late, what goes out may differ from what the user confirmed. Cancel, the back key and a touch outside the dialog also stay live, so a user can close it, believe the request was withdrawn, and lose the typed text if sending fails. Nothing shows that work is in progress.

Send exactly the confirmed message, keep the dialog visibly busy and closed to user input until the outcome is known, and after a failure leave the text ready for another try.

The dialog has a short but real in-between state: OK has been clicked and the answer has not come back. The present code represents that state with a single call, mOkBtn.setEnabled(false), just before task.execute(""). That prevents a duplicate request from a second tap, which is worth keeping, but the rest of the form behaves as if nothing were happening.

The first consequence is in the message itself. doInBackground calls mEditText.getText().toString(), and the comment above it says plainly that the text is whatever the field holds when the task runs. That moment is not the click. AsyncTask.execute hands the work to an executor which, on current platform versions, runs tasks one after another across the whole application, so another slow task ahead of this one stretches the gap. It also means a view is read from a background thread while the user may be typing into it.

A concrete case: the field holds "hello", the user taps OK, then adds " there" before the background work starts. Under the present lines the request carries "hello there", which the user never confirmed. If the same typing happens a moment later, after the read, the request carries "hello" while the field shows something else. With the text taken in the click handler and passed through execute, the request carries "hello" in both situations, and the field cannot drift away from it because it is disabled.

The second consequence is about closing. Cancel has its own case in the click handler and is never disabled, so it presumably closes the dialog while the request is still on its way. The back key and an outside touch are the platform's own ways to cancel a dialog, and nothing in the OK branch restrains them. None of these stops the request. The user reads Cancel as a withdrawal, yet the server may well accept the message, and mListener.onOk() then fires for a dialog that is already gone. If the request fails instead, the error toast appears and mOkBtn is enabled on a form nobody can reach any more, with the typed text lost.

I considered letting the user leave and cancelling the task. AsyncTask.cancel would keep onPostExecute from running, but it cannot recall something the server has already received, so the dialog would swallow a success the caller wants to hear about. Keeping the user in the dialog until the outcome is known is more honest: every request ends in either a confirmation or an error the user can act on.

The price is that a slow network holds the user there. RequestSpecialViewer probably has a timeout of its own, and that still has to be checked, because the length of the wait now depends on it entirely. A locked form with no sign of activity would look frozen, so showing progress belongs to the same change and is not decoration.

I put the whole state into one private method, setSending, which takes a boolean and drives OK, Cancel, the text field, cancelability and the spinner together. With separate calls in the click handler and again in onPostExecute, it would be easy to unlock four things and forget the fifth. For the back key and outside touches I use the dialog's own setCancelable. Passing false blocks both, and passing true again does not alter the separate touch-outside setting, so that comes back as it was configured.

One limit of that choice is that unlocking always passes true. If some caller made this dialog non-cancelable, the first finished request would undo it. The two channel activities create the dialog with a channel user id and hand it a listener, and they probably do nothing else to it, but that is worth a quick check. A programmatic dismiss() still works during a request, since cancelability only governs what the user does.

For the spinner I build a ProgressBar in code and add it with addContentView. It sits centred over the form, starts as GONE, and needs neither a new resource nor a change to the dialog's layout. It has to be added after the form is in place so that it lies on top; calling it at the end of initLayouts satisfies this, because the form's views have already been looked up by then. The platform's default ProgressBar is an indeterminate circle, which suits a request with no measurable progress. A separate ProgressDialog would mean a second window with its own lifetime, plus a text for it, and that is more than this needs.

The order in the click handler matters. I read the text first, lock second and execute last. Locking before execute keeps the existing protection against a double tap, and since all of it happens on the main thread within one click, no other input can slip in between. The task already takes String parameters and is given an empty string that nobody uses, so passing the message as params[0] fits without changing its type.

On completion I unlock before looking at the result, for both outcomes. In the success case the dialog closes right afterwards, so unlocking may seem pointless, but a Dialog instance can be shown again. Today a reused one would come back with OK dead; if I unlocked only on failure, it would come back with no working control and no way out, which is worse. Unlocking first costs nothing visible, because everything happens in the same callback.

The failure branch then no longer needs its own mOkBtn.setEnabled(true). What it does need is the focus. Some platform versions take the focus away from a view when it is disabled, so I ask for it back on mEditText. The text has been in the field all along, so after the error toast the user can correct it or tap OK again straight away, and Cancel and the back key work once more.

Several things stay deliberately as they are. An empty field still goes out as an empty string: with "" in the field both versions send "", and whether such a request makes sense is a separate question. The arguments to request keep their order, and a JSONException still ends in the error path, because I leave the result handling alone. Callers see one difference: onOk can no longer arrive after the user has closed the dialog during sending. The comment at the top describes only OK as disabled, so it has to be rewritten to match.

A test should hold the request open and check that OK, Cancel and the field are disabled, that the back key and an outside touch leave the dialog showing, and that the spinner is visible. Releasing it with a failure should bring every control back, hide the spinner and leave the text unchanged; releasing it with a success should close the dialog and call onOk once. One more case should queue the task behind another, alter the field from code after the click, and assert that the request still receives "hello". That last one pins the moment the message is taken, which disabling the field alone would not prove.

@@ -1,8 +1,10 @@
 /*
  * Collects a message in an EditText and sends it as a special viewer request for the channel user
  * id given at construction, using the logged-in user's id. OK runs the request in the background
- * with the OK button disabled. On success it shows a confirmation toast, closes and calls
- * OnOKListener.onOk; on failure it shows an error toast and re-enables OK so the user can retry.
+ * with the message as it stood at the click. While the request is pending the form is locked, the
+ * user cannot close the dialog and a spinner is shown. On success it shows a confirmation toast,
+ * closes and calls OnOKListener.onOk; on failure it shows an error toast and leaves the form
+ * unlocked, with the text still in it, so the user can retry or close the dialog.
  */
 package com.GallaRio.views;
 
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.GallaRio.R;
@@ -30,6 +36,9 @@
 	private Button mCancelBtn;
 
 	private EditText mEditText;
+
+	// Lies over the form and is visible only while a request is pending.
+	private ProgressBar mProgressBar;
 
 	private OnOKListener mListener;
 
@@ -63,6 +72,41 @@
 		mOkBtn.setOnClickListener(mClickListener);
 		mCancelBtn.setOnClickListener(mClickListener);
 
+		initProgressBar();
+
+	}
+
+	/**
+	 * Adds a spinner over the centre of the form, hidden until a request is sent. It is a second
+	 * content view, so it has to be added after the form to lie on top of it.
+	 */
+	private void initProgressBar() {
+		mProgressBar = new ProgressBar(getContext());
+		mProgressBar.setVisibility(View.GONE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(mProgressBar, params);
+	}
+
+	/**
+	 * Locks the form and shows the spinner while a request is pending, or undoes both. All parts
+	 * of the pending state are switched here, so that none of them is left behind.
+	 *
+	 * @param sending true when a request is about to start, false when it has finished
+	 */
+	private void setSending(boolean sending) {
+		mOkBtn.setEnabled(!sending);
+		mCancelBtn.setEnabled(!sending);
+		mEditText.setEnabled(!sending);
+
+		// Covers the back key and touches outside the dialog. A request on its way cannot be
+		// called back, so the user stays here until its outcome is known.
+		setCancelable(!sending);
+
+		mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -82,9 +126,9 @@
 					@Override
 					protected String doInBackground(String... params) {
 						String userId = LoginDataManager.getInstance().getLoginData(mContext).getUserId();
-						// The text is read when the task runs, so it is whatever the field holds
-						// at that moment; an empty field is passed on as an empty string.
-						String message = mEditText.getText().toString();
+						// The text as it stood when OK was clicked; an empty field is passed on as
+						// an empty string.
+						String message = params[0];
 						
 						try {
 							result = new RequestSpecialViewer(mContext).request(userId,mChUserId,message);
@@ -99,6 +143,10 @@
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
 						
+						// Unlocked for either outcome, so that a dialog shown again after a success
+						// is usable too.
+						setSending(false);
+						
 						// this.result is the task's field, not the onPostExecute parameter of the
 						// same name, which is always null here.
 						if(this.result) {
@@ -107,16 +155,20 @@
 							mListener.onOk();
 						} else {
 							Toast.makeText(mContext, mContext.getString(R.string.dialog_special_error), Toast.LENGTH_SHORT).show();
-							mOkBtn.setEnabled(true);
+							// The field may have lost the focus while it was disabled; give it back
+							// for the retry.
+							mEditText.requestFocus();
 						}
 						
 					}
 					
 				};
-				// Disabling OK before execute stops a second tap from sending a duplicate request
+				// The text is taken here, so that what is sent is what the user confirmed.
+				String message = mEditText.getText().toString();
+				// Locking before execute stops a second tap from sending a duplicate request
 				// while one is pending.
-				mOkBtn.setEnabled(false);
-				task.execute("");
+				setSending(true);
+				task.execute(message);
 				break;
 
 			case R.id.dialog_special_cancelbtn:
